When a property of a human task service is read before it has been loaded, the getters for completed-task lifetime, audit level, running state and advanced settings fail with a message naming only that property. Nothing tells which service object was involved or whether its other properties were loaded. A property that is present but empty passes without any trace. Make both situations diagnosable through debug-level logging that identifies the object and the state of all four properties, without writing out their values. Results, exception type and message text must stay the same, and normal operation must stay quiet.

The four getters involved share one shape. Each fetches a property holder from the wrapped HumanTaskService, throws a RuntimeException when the holder is null, and otherwise returns the holder's value, either directly or through an enumeration factory. The exception says "Property HtsAuditLevel was not loaded", or the same with another property name, and that is all anyone has to work with.

That text answers one question and leaves the next two open. If a program handles many service objects, it does not say which one failed. It also does not say whether only this property was left out of whatever filled the bean, or whether the bean has nothing in it at all. These have different remedies: the first suggests a forgotten entry in a property list, the second suggests an object that was never queried.

There is a second, quieter case. When the holder exists but its value is null, the check passes and the getter goes on. The two string getters return null, and the two enumeration getters hand null to the __newInstance of their enumeration class. What comes back there is probably a wrapper around nothing, so the trouble would surface somewhere later and far from its cause. Today no trace of that moment exists.

Take a bean where only RunningState has been filled, and call getHtsAuditLevel. Under the present lines the outcome is the exception "Property HtsAuditLevel was not loaded" and silence otherwise. With the new lines the exception carries the same text, and with FINE enabled a record appears that reads "Property HtsAuditLevel was not loaded on HumanTaskService@" followed by a hex number and then "[HtsCompletedTaskLifetime: not loaded, HtsAuditLevel: not loaded, RunningState: has value, AdvancedSettings: not loaded]". One glance shows that the bean was filled, just not with this property.

For the second case, take a bean whose DurationProp is present with a null value, and call getHtsCompletedTaskLifetime. It returns null now and returns null afterwards. The difference is a FINE record saying that the property is present without a value, with the same state list, in which HtsCompletedTaskLifetime reads "no value". If the holder contains "P30D" instead, the getter returns "P30D" and logs nothing in either version.

I considered putting the state list into the exception message instead. It would reach people who have no logging configured, but the text is something callers may compare or display, and a longer one would change behaviour that nobody needs changed. A log record adds the information beside the exception and leaves the contract alone.

The level matters too. A caller may well read a property and catch the exception simply to find out whether it was loaded, and for such code a missing holder is ordinary. A WARNING per probe would flood the output, so FINE is right: the default java.util.logging configuration does not show it, and whoever investigates can switch it on for this one class, because the logger carries the class name. An empty value can be just as legitimate, so it gets the same level.

I use java.util.logging because it comes with the platform and needs no new dependency. Both places that write a record ask isLoggable first, so the description string is never assembled while the level is off. The cost on the normal path is then one extra null check on the value per read.

The exception is built in one private method that also logs it and returns it, while the throw statement stays in each getter, so the compiler still sees that the branch ends there. Passing the exception along to the logger gives the record a stack trace, which helps precisely when someone upstream swallows the exception. The visible side effect is that the top frame of the trace is now the helper, with the getter directly below it. That is acceptable, since the type and the message do not move.

To identify the object I take System.identityHashCode rather than the bean's own toString or hashCode. Generated beans of this sort probably compute hashCode from their contents, so the number would shift whenever a property is set, and two equal beans would look like one. The identity hash stays with the instance for its lifetime. It is not strictly unique, but it is good enough to match records of the same run. A search path or name would read better, yet the inherited getters for those probably fail in the same way when not loaded, and a diagnostic must not trigger a second failure.

The description must also be safe to compute on a half-filled bean, because that is exactly when it is used. It therefore reads the four holders from the bean directly instead of calling the public getters, which would throw or log again and could recurse. Each holder is checked for null before its value is read. The bean itself cannot be null at this point, since the getter has already called a method on it.

Values stay out of the record on purpose. Advanced settings are free text as far as this class is concerned, and such text may hold configuration that does not belong in a log file. The three states "not loaded", "no value" and "has value" are enough to explain either situation.

One limit remains. A holder that a setter created locally looks the same as one that was loaded, so "has value" means the value is there now, not where it came from. I keep to the reads, because that is where the failure shows. The factory that creates this wrapper through its no-argument constructor is unaffected; a wrapper made that way probably holds a fresh bean, and reading from it would report all four properties as not loaded.

A test should attach a handler to the class's logger at FINE and cover both paths for each getter. For an absent holder it should pin the exact exception message, one record carrying that same exception, and the right state for all four properties. For an empty holder it should pin the unchanged return and one record. It should also confirm that a filled holder logs nothing, that no advanced settings text appears in any record, and that nothing is written when the level is INFO.

@@ -29,12 +29,21 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class HumanTaskServiceImpl_12_0_1
         extends com.zalvaza.cogfusion.impl12_0_1.content.UiClassImpl_12_0_1
         implements IHumanTaskService10_1, ICognos12_0_1 {
+
+    /**
+     * Only used at FINE: callers may read a property just to find out whether it was loaded, so a
+     * missing holder or value is not a warning by itself.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HumanTaskServiceImpl_12_0_1.class.getName());
 
     /**
      * Create a new instance of the class.
@@ -91,6 +100,62 @@
      */
     private HumanTaskService getCognosHumanTaskService() {
         return ((HumanTaskService) this.cognosObject);
+    }
+
+    /**
+     * Builds the exception a getter throws for an absent holder. At FINE it is also logged
+     * together with the state of all four properties, so that the failing read can be traced even
+     * if the exception is swallowed further up.
+     */
+    private RuntimeException newNotLoadedException(final String aPropertyName) {
+        final RuntimeException lException =
+                new RuntimeException("Property " + aPropertyName + " was not loaded");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, lException.getMessage() + " on " + this.describeService(),
+                    lException);
+        }
+        return lException;
+    }
+
+    /**
+     * Records that a getter found a holder with a null value, which it passes on without failing.
+     */
+    private void logMissingValue(final String aPropertyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + aPropertyName + " is present without a value on "
+                    + this.describeService());
+        }
+    }
+
+    /**
+     * Identifies the bean and the state of its four properties. Reads the holders directly, as the
+     * public getters would throw or log again, and leaves the values themselves out.
+     */
+    private String describeService() {
+        final HumanTaskService lService = this.getCognosHumanTaskService();
+        final DurationProp lLifetime = lService.getHtsCompletedTaskLifetime();
+        final AuditLevelEnumProp lAuditLevel = lService.getHtsAuditLevel();
+        final RunningStateEnumProp lRunningState = lService.getRunningState();
+        final AnyTypeProp lAdvancedSettings = lService.getAdvancedSettings();
+        return "HumanTaskService@" + Integer.toHexString(System.identityHashCode(lService))
+                + " [HtsCompletedTaskLifetime: "
+                + describeState(lLifetime, lLifetime == null ? null : lLifetime.getValue())
+                + ", HtsAuditLevel: "
+                + describeState(lAuditLevel, lAuditLevel == null ? null : lAuditLevel.getValue())
+                + ", RunningState: "
+                + describeState(lRunningState,
+                        lRunningState == null ? null : lRunningState.getValue())
+                + ", AdvancedSettings: "
+                + describeState(lAdvancedSettings,
+                        lAdvancedSettings == null ? null : lAdvancedSettings.getValue())
+                + "]";
+    }
+
+    private static String describeState(final Object aHolder, final Object aValue) {
+        if (aHolder == null) {
+            return "not loaded";
+        }
+        return aValue == null ? "no value" : "has value";
     }
 
 
@@ -134,7 +199,10 @@
         final DurationProp durationPropReturn =
                 this.getCognosHumanTaskService().getHtsCompletedTaskLifetime();
         if (durationPropReturn == null) {
-            throw new RuntimeException("Property HtsCompletedTaskLifetime was not loaded");
+            throw this.newNotLoadedException("HtsCompletedTaskLifetime");
+        }
+        if (durationPropReturn.getValue() == null) {
+            this.logMissingValue("HtsCompletedTaskLifetime");
         }
         return durationPropReturn.getValue();
     }
@@ -158,7 +226,10 @@
         final AuditLevelEnumProp auditLevelEnumPropReturn =
                 this.getCognosHumanTaskService().getHtsAuditLevel();
         if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property HtsAuditLevel was not loaded");
+            throw this.newNotLoadedException("HtsAuditLevel");
+        }
+        if (auditLevelEnumPropReturn.getValue() == null) {
+            this.logMissingValue("HtsAuditLevel");
         }
         return AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
@@ -184,7 +255,10 @@
         final RunningStateEnumProp runningStateEnumPropReturn =
                 this.getCognosHumanTaskService().getRunningState();
         if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw this.newNotLoadedException("RunningState");
+        }
+        if (runningStateEnumPropReturn.getValue() == null) {
+            this.logMissingValue("RunningState");
         }
         return RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
     }
@@ -194,7 +268,10 @@
         final AnyTypeProp anyTypePropReturn =
                 this.getCognosHumanTaskService().getAdvancedSettings();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw this.newNotLoadedException("AdvancedSettings");
+        }
+        if (anyTypePropReturn.getValue() == null) {
+            this.logMissingValue("AdvancedSettings");
         }
         return anyTypePropReturn.getValue();
     }
